A budget category can be read from JSON, but there is no way to write one back in the form that reading expects. Serialising it with Gson is not a substitute: the major flag goes out under a different key and silently comes back as false. We want to be able to turn a category into a JSON object that our own reading code accepts and that yields the same values, with absent weight and bounds staying absent. A category that could not be read back should be refused when written. Ids too large for an int must survive reading as well.

Today the class has one hand-written JSON path, and it goes inwards only. The static from method takes a JSONObject and fills the fields from literal keys such as "title", "min_budget" and "is_major". Nothing does the reverse under those same keys, so code that holds a category and wants to hand it on as JSON has to rebuild the object itself or reach for Gson.

Gson looks like the ready answer because the two bounds carry SerializedName annotations, but it does not agree with from on every field. The isMajor field has no annotation, so with Gson's default naming it is written as "isMajor". from looks for "is_major" and falls back to false when that key is missing. No exception is raised; the flag is simply lost.

Take a category with id 7, title "Repair", details "Small jobs", cost 150, a max budget of 5000 and the major flag set. Through Gson the text holds "isMajor":true, and from reads it as a category that is not major. With toJson the object holds "is_major" as true, and from gives back true along with the same id, title, details, cost and upper bound. The weight and the lower bound are null in this example, so neither key is written.

The tempting small fix is to annotate isMajor with "is_major". I decide against it. That changes what Gson reads and writes for this class, and text saved earlier with "isMajor" would probably stop being understood. Whether any such text exists still has to be checked, but the need here is met without touching the Gson form. A separate method that mirrors from leaves it alone.

Two methods that must agree on eight keys should not each spell them out. I put the keys in private constants and use them in from, in toJson and in the two SerializedName annotations, which accept compile-time constants. The strings keep their present values, so the JSON that from accepts has the same key names as before. Gson skips static fields by default, so the constants do not turn up in its output either.

Reading the id needs attention too. The field is a long, yet from fills it with getInt. An id of 3000000000 stored as a number comes out as -1294967296, because the conversion to int drops the high bits. If toJson writes the long faithfully and from cuts it, the round trip fails for exactly those items. With getLong the same input gives 3000000000.

That switch is the one difference existing callers of from could notice. For an id that fits an int the result is the same number, and a missing id still raises a JSONException. The wording of the exception for an id that is not a number may name a different type, which I accept. The payment screen compares category ids with ==, so an id that arrives intact is what that code wants anyway.

The optional values deserve care in the outgoing direction. from passes null as the fallback for weight, and its comment says a bound that was not sent can stay absent rather than turn into 0. So toJson writes weight, min_budget and max_budget only when they are not null. Writing 0 for a missing bound would turn "no limit" into a real limit, and callers do test the max budget for null. Writing an explicit JSON null would lean on how the JSONObjectExt helpers treat it, which I would rather not depend on.

Cost is different because it is a primitive double. from already turns a missing cost into 0, so by the time an item exists there is nothing left to tell the two cases apart. toJson therefore always writes the cost. An item read without one is written with 0, and reading that gives 0 again, so the item's values hold even though the JSON gains a key. The major flag behaves the same way: it is always written, false included.

Title and details are mandatory for from, which uses getString for both. A fresh instance starts without them, as from itself shows by beginning with an empty object. JSONObject.put with a null value quietly leaves the key out, so a plain put would produce an object that fails only later, far from the cause. I prefer toJson to throw JSONException at that moment and name the missing key. A small private helper does this for both fields, and it is the same exception type from uses for the same lack.

The numeric puts bring one more refusal: JSONObject rejects NaN and infinite numbers with a JSONException. That is right, since JSON has no way to write them, and toJson already declares the exception. I mention it in the method's comment so that a caller knows both reasons for a failure.

I return a JSONObject and not a String, because from takes a JSONObject and the result can then be nested in a larger one as easily as it can be printed. The class comment at the top should also mention the new direction, since it currently describes how a category is built and who reads the bounds, but not how one is written out.

Tests should pin the round trip with every field set, including a true major flag, and again with weight and both bounds null, asserting that those keys are absent from the object and not merely null after reading. A category with only one bound is worth its own case. An id of 3000000000 should come back unchanged, both directly and after the object is printed and parsed. Finally, toJson with a null title, and with null details, should throw JSONException, and a plain JSON object with only id, title and details should still read with cost 0 and the flag false.

@@ -2,7 +2,8 @@
  * Models a budget category built either by from out of a JSONObject or by Gson through the
  * annotated fields. from requires id, title and details and throws JSONException without them,
  * while weight, cost, both budget bounds and the major flag fall back to defaults when absent. The
- * nullable bounds are what BudgetCategoryExt reads, checking maxBudget for null first.
+ * nullable bounds are what BudgetCategoryExt reads, checking maxBudget for null first. toJson goes
+ * the other way and writes the keys that from reads, leaving out weight and bounds that are null.
  */
 package ru.torvovio.app.database;
 
@@ -17,6 +18,16 @@
 
 public class BudgetCategoryItem {
 
+    // Shared by from and toJson, so that what one writes the other can read.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MIN_BUDGET = "min_budget";
+    private static final String KEY_MAX_BUDGET = "max_budget";
+    private static final String KEY_IS_MAJOR = "is_major";
+
     private long id;
     private double cost;
     private String title;
@@ -24,11 +35,11 @@
     private boolean isMajor = false;
 
     @Nullable
-    @SerializedName("max_budget")
+    @SerializedName(KEY_MAX_BUDGET)
     private Double maxBudget;
 
     @Nullable
-    @SerializedName("min_budget")
+    @SerializedName(KEY_MIN_BUDGET)
     private Double minBudget;
 
     @Nullable
@@ -36,22 +47,59 @@
 
     public static BudgetCategoryItem from(JSONObject obj) throws JSONException {
         BudgetCategoryItem item = new BudgetCategoryItem();
-        item.id = obj.getInt("id");
+        // id is a long, and getInt would cut off values that do not fit an int.
+        item.id = obj.getLong(KEY_ID);
         // null is passed as the fallback, so weight stays null when the key is missing, unlike
         // cost, which becomes 0.
-        item.weight = JSONObjectExt.optInteger(obj, "weight", null);
-        item.title = obj.getString("title");
-        item.details = obj.getString("details");
+        item.weight = JSONObjectExt.optInteger(obj, KEY_WEIGHT, null);
+        item.title = obj.getString(KEY_TITLE);
+        item.details = obj.getString(KEY_DETAILS);
         // optDouble returns 0 both when cost is absent and when it cannot be read as a number, so
         // those cases look the same as a real cost of 0.
-        item.cost = obj.optDouble("cost", 0);
+        item.cost = obj.optDouble(KEY_COST, 0);
         // Kept as nullable Double so that a bound which was not sent can stay absent rather than
         // turning into 0.
-        item.minBudget = JSONObjectExt.optDouble(obj, "min_budget");
-        item.maxBudget = JSONObjectExt.optDouble(obj, "max_budget");
+        item.minBudget = JSONObjectExt.optDouble(obj, KEY_MIN_BUDGET);
+        item.maxBudget = JSONObjectExt.optDouble(obj, KEY_MAX_BUDGET);
         // Without is_major in the JSON the flag stays false.
-        item.isMajor = obj.optBoolean("is_major", false);
+        item.isMajor = obj.optBoolean(KEY_IS_MAJOR, false);
         return item;
+    }
+
+    /**
+     * Writes this category under the keys that {@link #from(JSONObject)} reads, so that the
+     * result can be passed back to it. weight and either budget bound are left out when null,
+     * while cost and the major flag are always written.
+     *
+     * @throws JSONException if title or details is null, since from rejects an object without
+     *                       them, or if cost or a bound is not a finite number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        putRequired(obj, KEY_TITLE, title);
+        putRequired(obj, KEY_DETAILS, details);
+        obj.put(KEY_COST, cost);
+        obj.put(KEY_IS_MAJOR, isMajor);
+        if (weight != null) {
+            obj.put(KEY_WEIGHT, weight);
+        }
+        if (minBudget != null) {
+            obj.put(KEY_MIN_BUDGET, minBudget);
+        }
+        if (maxBudget != null) {
+            obj.put(KEY_MAX_BUDGET, maxBudget);
+        }
+        return obj;
+    }
+
+    private static void putRequired(JSONObject obj, String key, @Nullable String value)
+            throws JSONException {
+        // put would silently leave the key out for null, and from would only fail later.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        obj.put(key, value);
     }
 
     public double getCost() {
